The base dialog fragment lets subclasses build the dialog and touch it afterwards, but it offers no supported way to decide where the dialog sits on screen or how large it is. A subclass that wants a bottom-anchored sheet, a dialog at a share of the screen width, or a different dim behind it has to fiddle with the window itself. Those settings often do not stick if made before the dialog is shown. Subclasses should be able to state gravity, width (fixed or as a share of the screen), height and dim amount simply, with today's look kept for those that say nothing.

Right now the fragment builds its dialog in onCreateDialog by asking the subclass for one through innerCreateDialog, then clears the window background with a transparent ColorDrawable, binds views and calls afterViewsInflate. That is the only point where a subclass gets the finished Dialog back, and it all happens before the dialog has been shown. Nothing in the class has any say over the window's layout parameters: gravity, width, height and dim are whatever the theme and innerCreateDialog left behind.

That is a real gap for a class whose whole job is to be the shared base for dialogs. The usual wishes are a dialog pinned to the bottom of the screen, a dialog that takes most of the screen width instead of wrapping its content, or a lighter or missing dim behind it. With the present code every subclass that wants one of these has to reach into dialog.getWindow() by itself. The natural place it would try is afterViewsInflate, and that runs before show. Width and height set there are easily lost, because the dialog's decor is set up when it is shown. The reliable moment is after super.onStart() in a DialogFragment, since that call is what shows the dialog.

So I want the base class to own this. Subclasses declare what they want through small overridable hooks. The base class applies those values to the window in onStart, right after super.onStart() and before the delegate hears about the start. Applying there means the dialog is already shown, and the window attributes are updated in place. It also means the values win over anything afterViewsInflate did to the same fields, but only when a hook asks for a value. The header comment has to say this, because it currently describes afterViewsInflate as the last word on the dialog's setup.

The hooks are windowGravity, windowWidth, windowHeight, windowWidthRatio and windowDimAmount. The int hooks return a sentinel, WINDOW_UNCHANGED, which is Integer.MIN_VALUE. I cannot use 0 or the layout constants as "not set". Gravity 0 is Gravity.NO_GRAVITY, and width and height legitimately take MATCH_PARENT (-1), WRAP_CONTENT (-2) or a pixel size. Integer.MIN_VALUE collides with none of these. The constant is protected static so subclasses can refer to it when they override only some hooks or want to switch back conditionally.

For the float hooks I use the sign instead of a sentinel. windowWidthRatio returns 0 by default, and only a value above 0 is used. windowDimAmount returns -1 by default, and only a value of 0 or more is used. That keeps the defaults simple while still allowing a dim of exactly 0, which means "no dim".

I considered a single method handing subclasses the Window in onStart, a sort of afterWindowShown counterpart to afterViewsInflate. It would be fewer lines, but every subclass would write the same getAttributes and setAttributes dance, the same null checks and the same screen-width arithmetic. Declarative hooks keep subclasses to one-line overrides and keep the window handling in one place. A subclass that needs something exotic can still override onStart and do it by hand.

Width gets two hooks on purpose. A fixed windowWidth covers MATCH_PARENT, WRAP_CONTENT and pixel sizes. The common "80% of the screen" case needs the display width, which the subclass would otherwise fetch from getResources().getDisplayMetrics() on its own. When windowWidthRatio is above 0 it takes precedence over windowWidth, and it is clamped to 1 so a mistaken 1.5 cannot push the window wider than the screen. On a display whose widthPixels is 1080, a ratio of 0.8 gives params.width of 864. A ratio of 1.5 gives 1080. The default ratio of 0 with the default width leaves params.width exactly as it was.

Dim needs slightly more than setting a field, because dimAmount only has an effect while FLAG_DIM_BEHIND is set. When windowDimAmount returns something above 0, I clamp it to at most 1, store it and add the flag. When it returns exactly 0, I store 0 and clear the flag, so there is no dim at all. The flag calls go through the window before setAttributes. getAttributes hands back the window's own attribute object, so the flag change and the field writes end up in the same parameters.

Backward compatibility is the main edge case. Every existing subclass keeps the default hooks, and for them I do not want even a redundant setAttributes call in onStart. The apply step therefore tracks whether any hook asked for something and calls window.setAttributes only in that case. With all defaults, onStart does exactly what it does today: super.onStart(), then mContextDelegate.onStart(). Subclasses that already override onStart and call super, as one of the question-module fragments probably does, keep working and simply get the new step inside super.

Other edge cases are about the dialog not being there. A DialogFragment can be used with showsDialog off, in which case getDialog() returns null. The apply step must then do nothing rather than crash, so it bails out on a null dialog and on a null window. onStart runs again every time the fragment returns to the foreground. Applying the same values again is harmless, and on a configuration change that re-creates the fragment the ratio is recomputed from the new display width, so a rotated screen gets the right width.

Nothing else in the class needs to move. onCreateDialog still clears the window background, binds and calls afterViewsInflate. Cancellation still flows through onActivityCreated to onCancel and the DialogCancelIntent broadcast. getComponentHash and the delegate wiring are untouched. The only new imports are android.view.Window and android.view.WindowManager for the attribute and flag types. The display metrics come from the fragment's own getResources(), which DialogFragment already provides.

As a second example, take a subclass that overrides only windowGravity to return Gravity.BOTTOM and windowWidth to return MATCH_PARENT. Today its dialog would be centred and wrap its content, because no code touches those fields. With the new behaviour, onStart sets params.gravity to BOTTOM and params.width to -1, leaves height and dim alone because their hooks return the defaults, and calls setAttributes once. A subclass that overrides only windowDimAmount to return 0 ends up with FLAG_DIM_BEHIND cleared and dimAmount 0, and everything else stays as the theme set it.

A test should pin down four things. With default hooks, onStart leaves the window attributes identical to those after show. A ratio above 0 beats a fixed width and is clamped at 1. A dim of 0 clears FLAG_DIM_BEHIND while a dim above 0 sets it. When getDialog() is null, onStart neither throws nor skips mContextDelegate.onStart(). A Robolectric-style test that shows a small subclass and reads getDialog().getWindow().getAttributes() after onStart would cover all of these.

@@ -4,7 +4,10 @@
  * as a DialogCancelIntent local broadcast tagged with the "component_hash" argument. Saved state
  * goes to the host FbActivity in onCreate before the delegate exists. onCreateDialog clears the
  * window background, binds views and then calls afterViewsInflate, so changes a subclass makes
- * there override what innerCreateDialog set.
+ * there override what innerCreateDialog set. Window placement (gravity, width or width ratio,
+ * height and dim amount) is declared through the window hooks and applied in onStart, after the
+ * dialog is shown; a hook that asks for a value wins over what afterViewsInflate set for it, and
+ * hooks left at their defaults change nothing.
  */
 package com.vallenix.android.common.fragment.dialog;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +34,12 @@
 @Deprecated
 public abstract class FbDialogFragment extends DialogFragment implements IDelegatable,
         BroadcastConfig.BroadcastCallback {
+    /**
+     * Returned by the int window hooks to leave the value from the theme and innerCreateDialog
+     * untouched. Chosen so it cannot clash with gravities, MATCH_PARENT, WRAP_CONTENT or sizes.
+     */
+    protected static final int WINDOW_UNCHANGED = Integer.MIN_VALUE;
+
     protected FbDialogFragmentDelegate mContextDelegate;
 
     @Override
@@ -65,10 +76,101 @@
     protected void afterViewsInflate(Dialog dialog) {
     }
 
+    /**
+     * Gravity of the dialog window, or WINDOW_UNCHANGED to keep the current one.
+     */
+    protected int windowGravity() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Width of the dialog window (MATCH_PARENT, WRAP_CONTENT or pixels), or WINDOW_UNCHANGED.
+     * Ignored when windowWidthRatio() returns a value above 0.
+     */
+    protected int windowWidth() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Width of the dialog window as a share of the screen width; values above 1 count as 1.
+     * Only values above 0 are applied.
+     */
+    protected float windowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog window (MATCH_PARENT, WRAP_CONTENT or pixels), or WINDOW_UNCHANGED.
+     */
+    protected int windowHeight() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Dim amount behind the dialog window; values above 1 count as 1, 0 turns dimming off.
+     * Only values of 0 or more are applied.
+     */
+    protected float windowDimAmount() {
+        return -1f;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by now, so window layout changes are no longer reset.
+        applyWindowLayout();
         mContextDelegate.onStart();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+
+        int gravity = windowGravity();
+        if (gravity != WINDOW_UNCHANGED) {
+            params.gravity = gravity;
+            changed = true;
+        }
+
+        float widthRatio = windowWidthRatio();
+        int width = windowWidth();
+        if (widthRatio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            params.width = (int) (screenWidth * Math.min(widthRatio, 1f));
+            changed = true;
+        } else if (width != WINDOW_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+
+        int height = windowHeight();
+        if (height != WINDOW_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+
+        float dimAmount = windowDimAmount();
+        if (dimAmount >= 0f) {
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            params.dimAmount = Math.min(dimAmount, 1f);
+            changed = true;
+        }
+
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     @Override
